The paged list adapter calls its load hook every time the last row is bound while more pages remain. That includes rebinding the same row after the user scrolls away and back. A subclass that starts a network request from that hook can fire the same page request several times before the first one returns, and must guard against this itself.

I want an opt-in setting on the adapter so that each page is requested only once. There should also be a way to ask for the same page again after a failed load. Adapters that don't opt in must behave exactly as today.

Today, getView checks whether the row being bound is the last one, using data.size() - 1 == position. If it is, it compares pages with lastPage. When they differ, it calls onPageChanged unconditionally, then clears the footer and, if loadingLayoutId is set, adds the loading view. The file's own comment on that footer block already says the call repeats on every rebind of the last row, so subclasses may see repeated calls for the same page. The adapter knows about the problem but gives the subclass nothing to deal with it.

The cause is that the adapter keeps no record of having asked for more data. ListView rebinds rows freely: after scrolling a little, after notifyDataSetChanged, after a layout pass. Each rebind of the last row looks to getView exactly like the first one. Every subclass that loads from a server (country list, history accounts, pay history, role info) would need its own "already loading" flag to avoid duplicate requests. Each one would have to get that flag right separately.

The obvious fix is to remember the page number. I would store pages when the hook fires and skip the call while pages still equals it. But the adapter does not own pages. It is a public field, and a subclass or its caller may bump it inside onPageChanged, before the request starts. If so, the stored value is already stale after the first call, so the next rebind fires again. Storing pages after the call has the opposite flaw: nothing changes pages between loads, so the next real page would never be requested. The meaning of pages is too loosely defined to key on.

What the adapter does own is the list it renders. A further page only makes sense once the list has grown. So I record data.size() at the moment onPageChanged is invoked, in a private requestedAtCount that starts at -1. With the option on, getView calls the hook only when data.size() differs from that recorded count. The count is stored before the hook runs. If a subclass appends rows synchronously inside onPageChanged, the size then differs and the next bind of the new last row triggers the next page, as it should. This works however each subclass manages pages.

It has to be opt-in. Existing subclasses rely on being called on every rebind. Some may even depend on it as a crude retry after a failed load. So requestOncePerPage defaults to false, and with it off the condition always passes and the call happens exactly as now. A public setRequestOncePerPage(boolean) turns it on, and isRequestOncePerPage reports the state. Toggling the setting also resets requestedAtCount to -1. That way, switching it on mid-list never suppresses a request that was in fact never made under the new rule.

A load can fail, and then the list never grows. With only the size check, the adapter would stay silent for that size forever. So I add a public resetPageRequest() that sets requestedAtCount back to -1. A subclass calls it from its error path, and the next bind of the last row asks again. The same method covers a refresh that replaces the list with one of the same length. That case is rare, but it would otherwise look like "nothing new arrived". The check itself lives in a small private shouldRequestPage, so the branch in getView stays short.

The footer behaviour does not change. When pages differs from lastPage, the footer is still cleared and the loading view added on every bind of the last row, whether or not the hook is skipped. That is right, since a request is still in flight. The empty branch, taken when pages equals lastPage, is untouched and never reads requestedAtCount. The row is still built by getItemView afterwards, as before.

Edge cases. If data is null, getView already throws on data.size() before reaching the new code, and getCount reports zero rows for a null list, so ListView should not call getView at all. I add nothing there. A list that shrinks, for example when an item is removed, also changes the size, so the hook fires. That is the conservative outcome, and the same as today.

Some comments become false and need updating. The class header and the footer-block comment both say onPageChanged runs on every rebind; they now say so only while the option is off. The javadoc on onPageChanged gains a note on what the option means for implementers and when to call resetPageRequest. Calls to getItem and getItemView, and the implementations of onPageChanged, compile and behave as before, because nothing they override or call changes signature.

A worked example. Take 20 rows, pages = 1, lastPage = 3, option on. Binding position 19 finds requestedAtCount at -1, which differs from 20. It stores 20, calls onPageChanged once and shows the loading footer. The user scrolls up and back, so position 19 binds again: the size is still 20, the hook is skipped, and the loading footer is shown again. Today that second bind calls onPageChanged a second time. Once 20 more rows arrive, binding position 39 sees 40 ≠ 20, stores 40 and calls the hook. If the load had failed and the subclass called resetPageRequest, the next bind of position 19 would see -1 ≠ 20 and ask again. With the option off, every one of those binds calls the hook, exactly as now.

A test should pin down four things. First, with the option off, binding the last row twice produces two onPageChanged calls. Second, with it on, the same two binds produce one call, and growing the list and binding the new last row produces a second. Third, after resetPageRequest the same size triggers the hook again. Fourth, the loading footer is still added on the suppressed bind, and when pages equals lastPage the hook is never called in either mode.

@@ -2,7 +2,9 @@
  * A base list adapter that renders rows from a list and manages a footer for paged loading.
  * Subclasses supply each row through getItemView. Whenever the last row is bound, getView compares
  * pages with lastPage. If they are equal, it shows the empty view in the footer. Otherwise it
- * calls onPageChanged and shows the loading view.
+ * calls onPageChanged and shows the loading view. Callers may opt in to requesting each page only
+ * once: while that option is on, onPageChanged is skipped until the list has grown since the last
+ * request, or until the pending request is cleared with resetPageRequest.
  */
 package com.games.sdk.base.adapter;
 
@@ -35,12 +37,48 @@
      */
     protected int loadingLayoutId;
     protected int emptyLayoutId;
+    /**
+     * When true, onPageChanged fires at most once for each list size, so rebinding the last row
+     * does not request the same page again. Off by default, which keeps the call on every rebind.
+     */
+    private boolean requestOncePerPage;
+    /**
+     * The list size when onPageChanged was last called, or -1 when no request is pending.
+     */
+    private int requestedAtCount = -1;
 
     public PagedAdapter(Activity activity, List<T> data, int pages, LinearLayout footerLayout) {
         this.activity = activity;
         this.data = data;
         this.pages = pages;
         this.footerLayout = footerLayout;
+    }
+
+    /**
+     * 设置每页只请求一次
+     * When enabled, onPageChanged is not called again until the list has grown since the last
+     * call. Changing the setting clears any pending request.
+     */
+    public void setRequestOncePerPage(boolean enabled) {
+        this.requestOncePerPage = enabled;
+        this.requestedAtCount = -1;
+    }
+
+    public boolean isRequestOncePerPage() {
+        return requestOncePerPage;
+    }
+
+    /**
+     * 清除待处理的分页请求
+     * Lets the next bind of the last row call onPageChanged again even though the list has not
+     * grown, for example after a failed load or a refresh that kept the same number of rows.
+     */
+    public void resetPageRequest() {
+        this.requestedAtCount = -1;
+    }
+
+    private boolean shouldRequestPage() {
+        return !requestOncePerPage || requestedAtCount != data.size();
     }
 
     @Override
@@ -79,13 +117,18 @@
                 }
             } else {
                 // 下拉加载操作
-                onPageChanged();
+                if (shouldRequestPage()) {
+                    // Recorded before the call so rows appended synchronously count as growth.
+                    requestedAtCount = data.size();
+                    onPageChanged();
+                }
 
                 // 添加加载中footer
                 if (footerLayout != null) {
-                    // onPageChanged runs every time the last row is bound while more pages remain,
-                    // including rebinds after scrolling back, so subclasses may see repeated calls
-                    // for the same page.
+                    // Unless requesting once per page is enabled, onPageChanged runs every time the
+                    // last row is bound while more pages remain, including rebinds after scrolling
+                    // back, so subclasses may see repeated calls for the same page. With it enabled
+                    // the call is skipped on rebinds, but the loading view is still shown here.
                     footerLayout.removeAllViews();
                     if (loadingLayoutId != 0) {
                         View loadingView = SdkUtils.createLoadingView(activity, loadingLayoutId);
@@ -101,6 +144,9 @@
 
     /**
      * 分页监听
+     * Called when the last row is bound and more pages remain. If requesting once per page is
+     * enabled, it is not called again until the list grows; call resetPageRequest after a failed
+     * load to allow another attempt for the same page.
      */
     public abstract void onPageChanged();
 
